The SDP request treats blank values as real data. If a caller passes an empty local or remote SDP, the request still sends an empty `localSDP` or `remoteSDP` key. If an origin, remote or connection ID picks up stray whitespace, such as a trailing newline from configuration, the padded ID goes out as-is and no longer matches the same ID sent elsewhere. Parsed JSON has the same problem, because an empty string comes back as an empty value rather than as missing.

Wanted: blank SDPs and blank IDs count as absent, and IDs lose surrounding whitespace. Non-blank SDP text must stay exactly as given.

Today the five properties of this class are plain fields behind setters that store whatever they receive. `setOriginId`, `setRemoteId`, `setConnectionId`, `setLocalSDP` and `setRemoteSDP` each assign `value` straight to the field. `serializeProperties` leaves a key out only when the getter returns null, so any non-null string is written, including an empty one. `deserializeProperties` also routes every parsed value for these five keys through these same setters. The weakness is therefore in one place: the setters cannot tell a meaningful value from a blank one.

Here is what that means in practice. Suppose a caller sets `setLocalSDP("")` because the local description is not ready yet, and then serializes. The output contains `"localSDP":""` next to the base fields. That claims an SDP was exchanged and that it was empty, which is not the same as not knowing the SDP. Now suppose `setOriginId("  user-1\n")`. The request carries `"originID":"  user-1\n"`. Any other payload that identifies the same participant as `user-1` no longer lines up with this one, because IDs are only useful if they compare equal.

I want to fix this in the setters rather than in `serializeProperties`. The setters are the single choke point that both construction by callers and `fromJson` pass through. Take a parsed `{"remoteSDP":""}`: `JsonSerializer.deserializeString` probably returns an empty string for it, and that reaches `setRemoteSDP`. If only the serializer skipped blank values, `getRemoteSDP()` would still return `""` after parsing, and the object would disagree with its own JSON. If the setters normalise, the getters, the serialized form and the parsed form all agree. The existing `!= null` checks in `serializeProperties` then already do the right thing, and that method needs no change.

The two kinds of field need different rules, which is why I want two small private static helpers rather than one. The IDs are opaque tokens. Leading or trailing whitespace in them is almost certainly an accident, so trimming them and treating an empty result as null is safe. SDP is different. It is line-oriented text where the CRLF terminators, including the final one, belong to the description. Trimming it would change what is sent, and a remote SDP that is echoed back should stay byte for byte what the peer produced. So the SDP helper only decides blank or not blank. If the text trims to nothing, it becomes null. Otherwise the original string is stored untouched.

For the IDs, the results look like this. `setConnectionId(" abc ")` now stores `"abc"` and serializes as `"connectionID":"abc"`. `setRemoteId("   ")` now stores null, and `remoteID` is left out of the output. `setOriginId(null)` stays null. For SDP, `setLocalSDP("v=0\r\n...\r\n")` stores exactly that string, trailing CRLF included. `setLocalSDP("\r\n")` stores null, where today it would be sent as a two-character SDP.

I also consider rejecting blank input with an exception. That would break callers who pass an empty string today as a stand-in for "not known yet", and a stats payload is not the place to fail a call over cosmetic input. Quietly mapping blank to absent matches how null is already handled: the key is simply omitted. Another option is to normalise in the getters. That leaves the stored state inconsistent and does the work on every read, so I prefer to normalise once on write.

Edge cases need some thought. `String.trim()` removes only characters up to and including U+0020, so other Unicode spaces in an ID survive. That seems acceptable, since the goal is to catch accidental padding, not to rewrite IDs. A JSON `null` for any of these keys probably already deserializes to a Java null, and both helpers pass null through unchanged. Keys handled by the base class, `localID`, `deviceID` and `timestamp`, are outside this class's setters, so their behaviour does not change. `serializeProperties` still writes the base fields first, so an object whose five fields are all blank still serializes with at least `timestamp`, as its comment says.

The getter and setter names stay the same, so any code building these requests still compiles. The only difference a caller sees is what I intend. Blank values read back as null, IDs read back trimmed, and the matching keys are dropped from or trimmed in the JSON. The comments in `deserializeProperties` stay true: each key still sets at most one field, and unknown keys still fall through.

A test should pin down several round trips. Set each ID with surrounding spaces and check that the getters and the `toJson` output carry the trimmed value. Set each ID and each SDP to `""` and to whitespace only, and check that the getters return null and that the keys are missing from the JSON. Set an SDP ending in `\r\n` with a leading space on a line, and check that it survives `toJson` followed by `fromJson` exactly. Parse JSON containing `"localSDP":""` and `"originID":" x "`, and check that `getLocalSDP()` is null and `getOriginId()` is `"x"`.

Finally, each setter gets a short doc comment stating its rule. The normalisation is then visible where callers look, rather than only inside the private helpers.

@@ -16,13 +16,44 @@
 import java.util.HashMap;
 
 class DataSpecialSdpRequest extends DataRequestBase {
+	/**
+	 * IDs are compared as-is wherever they are used, so whitespace around an ID (a trailing
+	 * newline from configuration, for instance) would make it a different ID. Surrounding
+	 * whitespace is dropped, and an ID that is empty after that is treated as absent.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * An SDP with no content carries no session description and is treated as absent. Any other
+	 * SDP is kept exactly as given, since its line endings, including the final CRLF, are part
+	 * of the description.
+	 */
+	private static String normalizeSdp(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	private String _originId;
 
 	public String getOriginId() {
 		return _originId;
 	}
+	/**
+	 * Surrounding whitespace is trimmed; a blank value is stored as null.
+	 */
 	public void setOriginId(String value) {
-		_originId = value;
+		_originId = normalizeId(value);
 	}
 
 	private String _remoteId;
@@ -30,8 +61,11 @@
 	public String getRemoteId() {
 		return _remoteId;
 	}
+	/**
+	 * Surrounding whitespace is trimmed; a blank value is stored as null.
+	 */
 	public void setRemoteId(String value) {
-		_remoteId = value;
+		_remoteId = normalizeId(value);
 	}
 
 	private String _connectionId;
@@ -39,8 +73,11 @@
 	public String getConnectionId() {
 		return _connectionId;
 	}
+	/**
+	 * Surrounding whitespace is trimmed; a blank value is stored as null.
+	 */
 	public void setConnectionId(String value) {
-		_connectionId = value;
+		_connectionId = normalizeId(value);
 	}
 
 	private String _localSDP;
@@ -48,8 +85,11 @@
 	public String getLocalSDP() {
 		return _localSDP;
 	}
+	/**
+	 * A blank SDP is stored as null; any other SDP is stored unchanged.
+	 */
 	public void setLocalSDP(String value) {
-		_localSDP = value;
+		_localSDP = normalizeSdp(value);
 	}
 
 	private String _remoteSDP;
@@ -57,8 +97,11 @@
 	public String getRemoteSDP() {
 		return _remoteSDP;
 	}
+	/**
+	 * A blank SDP is stored as null; any other SDP is stored unchanged.
+	 */
 	public void setRemoteSDP(String value) {
-		_remoteSDP = value;
+		_remoteSDP = normalizeSdp(value);
 	}
 
 	public DataSpecialSdpRequest() {
